Every place that reacts to a failed request has to sort the failure out itself. It checks whether it is an API error, pulls out the result for the API handler, and otherwise works out which flag to pass to the other handler. If that flag does not match the exception type, the handler throws a ClassCastException. If the flag is wrong in a milder way, the log line is misleading. The error codes are also bare numbers that callers must copy by hand. I want one call that takes any failure and routes it correctly, and I want the codes exposed under readable names.

Today `getFailedCode` maps a throwable to an integer. A `CApiException` yields the error field of its `NetResult`, a `CParseException` yields -2322, a `CIOException` yields -2321, and null or anything else yields 0. There are two separate handlers. `onHandAPIException` takes the `NetResult` itself plus a list of codes to ignore. `onHandOtherException` takes the throwable, a `flagCode` and a toast text. In the -2321 and -2322 cases it casts the throwable to `CIOException` or `CParseException`. The comment above its switch already warns that the flag must match the throwable's type. Nothing in the class enforces that.

So a caller ends up doing the dispatch by hand. It tests for `CApiException`, unwraps `getNetResult()` and calls the API handler. Otherwise it picks a flag, and it has to remember that 0 from `getFailedCode` means "other", which is -2320 in the switch and not 0. It then calls the second handler with that flag. If it passes -2321 for a parse failure, the cast throws a ClassCastException inside an error handler. If it passes -2320 for an IO failure, the log reads "Other异常--->" plus the message, and the `getDesc()` and `location` detail is lost. The literals -2320, -2321 and -2322 also appear only as bare numbers, so any caller that compares against them repeats magic values.

I want a single entry point that takes the throwable, the toast text for the non-API case and optional codes to ignore. It routes API failures to `onHandAPIException` with those codes. Every other failure goes to `onHandOtherException` with the flag derived from the throwable itself. I will call it `onHandFailure`. It builds on the existing handlers and does not duplicate them, so the toast, log text and 401 handling stay exactly what the two handlers already do. The varargs shape mirrors `onHandAPIException`, so the ignore list passes straight through.

I also considered changing `onHandOtherException` to ignore `flagCode` and check `instanceof` itself. That would change what current callers get. A caller that deliberately passes -2320 for an IO failure would suddenly see a different log line, and a mismatched flag would stop throwing. The task asks for a new, safe path, not a change to the old one. So I leave the existing handler's behaviour alone and only make the flag impossible to get wrong through the new method.

Next, the codes get names. I add public constants `CODE_OTHER` (-2320), `CODE_IO` (-2321) and `CODE_PARSE` (-2322). I use them in `getFailedCode` and in the switch cases of `onHandOtherException`. The values stay the same, so any caller still comparing against the literals keeps working. Because both methods now read from the same constants, the code returned for a parse or IO failure and the switch case that handles it cannot drift apart. The header comment speaks of "the two handlers", and the comment above the switch only says the flag must match. I update both: the header to mention the routing method, and the switch comment to point at it as the way to avoid a mismatch.

The edge cases come next. A null throwable makes `getFailedCode` return 0, which the new method would map to `CODE_OTHER`. But the -2320 case calls `throwable.getMessage()`, which would throw a NullPointerException. So the new method handles null first by showing the toast and logging nothing. A `CApiException` is checked before `getFailedCode` is consulted. That matters because an API error field of 0 would otherwise be confused with "unknown". For the API path the caller's `toastMsg` is unused, because `onHandAPIException` toasts the server's `error.msg`. I say that in the javadoc so nobody expects their text to appear. An empty ignore list behaves like the existing call without codes. Since `onHandAPIException` already checks `obj` for null, a null array is harmless too.

Two examples show the difference. Take a `CParseException` with message "bad json". Today a caller who passes flag -2321 gets a ClassCastException from the cast to `CIOException`, and one who passes -2320 gets the log "Other异常--->bad json". With the new call and toast "load failed", `getFailedCode` gives -2322, the log reads "CParse异常--->bad json", and "load failed" is toasted. Now take a `CApiException` whose result has error 401. The new call with no ignored codes toasts `error.msg` and clears the stored user, exactly as `onHandAPIException` does. With 401 in the ignored codes it returns early and does nothing, again matching the existing handler.

The tests should pin down the routing. A parse failure must produce the "CParse" log and the given toast. An IO failure must produce the "CIO" log built from `getDesc()` and `location`. A plain RuntimeException must produce the "Other" log. A null throwable must only toast. A 401 API failure must clear the user unless 401 is ignored. A separate check should assert that `getFailedCode` still returns -2321 and -2322 for the two exception types. Existing calls to `onHandOtherException` with each literal flag must behave exactly as before.

No caller needs to change. The two existing handlers keep their signatures and behaviour. The new method and constants are purely additive, so callers can move to the single call at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a request failure into a code and user feedback. getFailedCode maps a
  * throwable to an integer, and the two handlers show a short toast, log a message, or clear the
- * stored user on a 401 API error.
+ * stored user on a 401 API error. onHandFailure routes any throwable to the matching handler.
  */
 package com.drarono.partner.network;
 
@@ -15,6 +15,13 @@
 
 public abstract class PreProcess {
 
+  /** Flag for a throwable that is neither an API, IO nor parse failure. */
+  public static final int CODE_OTHER = -2320;
+  /** Code for a CIOException, as returned by getFailedCode. */
+  public static final int CODE_IO = -2321;
+  /** Code for a CParseException, as returned by getFailedCode. */
+  public static final int CODE_PARSE = -2322;
+
   /**
    * Yields the API error field for CApiException, -2322 for CParseException, -2321 for
    * CIOException, and 0 for null or any other throwable.
@@ -27,15 +34,34 @@
             NetResult<?> error = ex.getNetResult();
             errorCode = error.error;
         } else if (throwable instanceof CParseException) {
-            errorCode = -2322;
+            errorCode = CODE_PARSE;
         } else if (throwable instanceof CIOException) {
-            errorCode = -2321;
+            errorCode = CODE_IO;
         }
     }
     return errorCode;
     
   }
   
+  /**
+   * Handles any request failure in one call. A CApiException goes to onHandAPIException with
+   * ignoredCodes, and its own message is toasted, so toastMsg is unused there. Any other throwable
+   * goes to onHandOtherException with the flag that matches its type, so flag and throwable cannot
+   * disagree. A null throwable only shows toastMsg.
+   */
+  public static void onHandFailure(Throwable throwable, String toastMsg, int... ignoredCodes) {
+    if (throwable == null) {
+        ToastUtil.showMessageShort(toastMsg);
+        return;
+    }
+    if (throwable instanceof CApiException) {
+        onHandAPIException(((CApiException) throwable).getNetResult(), ignoredCodes);
+        return;
+    }
+    int flagCode = getFailedCode(throwable);
+    onHandOtherException(throwable, flagCode == 0 ? CODE_OTHER : flagCode, toastMsg);
+  }
+
   /**
    * Any error code listed in obj returns early with no toast, so callers can handle those codes
    * themselves; for example, passing 401 skips both the toast and the user-data clear.
@@ -59,17 +85,18 @@
   }
   public static void onHandOtherException(Throwable throwable,int flagCode,String toastMsg){
       String logMsg=null;
-      // The flags -2321 and -2322 match getFailedCode's codes and cast the throwable, so the flag
-      // must match the throwable's type. The toast is shown for every flagCode.
+      // The flags CODE_IO and CODE_PARSE match getFailedCode's codes and cast the throwable, so the
+      // flag must match the throwable's type; onHandFailure picks it from the throwable itself.
+      // The toast is shown for every flagCode.
       switch (flagCode) {
-      case -2320:
+      case CODE_OTHER:
           logMsg = "Other异常--->"+throwable.getMessage();
         break;
-      case -2321:
+      case CODE_IO:
           CIOException cio = (CIOException) throwable;
           logMsg = "CIO异常--->"+cio.getDesc()+cio.location;
           break;
-      case -2322:
+      case CODE_PARSE:
           CParseException parse = (CParseException) throwable;
           logMsg = "CParse异常--->"+parse.getMessage();
           break;
